The clinic web screen tests mostly check the exceptional branches: a failed load in WebActivity3, the closing schemes, the share sheet and the Alipay hand-off. The ordinary path next to each branch is left unchecked. Nothing shows that WebActivity3 keeps a page that loads, or that WebActivity2 stays open after a plain link. The home page screen's untitled URL mode is never opened, and the navigation flag is only tested with one value.

The WebActivityForHome cases also repeat the same intent and reflective bridge setup, which makes new cases costly to write. Each special branch should be checked against its normal counterpart.

The test class opens each clinic web screen the way its callers do, replays the WebViewClient callbacks by hand because ShadowWebView never fires them, and reaches the page script bridge, registered as obj4H5, by reflection. What it checks today is mostly the unusual outcome of each screen. WebActivity3 is only tested with a failed load: start, error -2, finish, then a hidden WebView and the title 访问失败了. WebActivity2 is tested for taking an ordinary link and for closing with result code 1200 on the nurse-record scheme. WebActivityForHomePage is tested for markup and for a titled URL. WebActivityForHome is tested for its delayed load, one openwebview call with ifNavigation "1", sharing, the back scheme, the Alipay hand-off and the token rule.

The weakness is that an unusual outcome is only meaningful next to the normal one. If WebActivity3 hid its WebView after every finish, not only after an error, the failure test would still pass. The same holds if it titled every page 访问失败了. If WebActivity2 finished on any overridden URL, the nurse-record check would still pass, because the ordinary link before it only asserts the return value and the new loaded URL. None of these regressions can show up in the present cases.

The WebActivityForHome cases have a second, practical problem. Three of them build the same Intent by hand, with webInfo set to PAGE and ifNavigation set to "0". Two of them repeat the build-setup-runFor(500) sequence. Every test that uses the bridge repeats four lines: fetch obj4H5, look the method up with getMethod, call setAccessible, invoke. Adding the missing cases in that style would copy those blocks again. So I want to factor them into shared helpers before adding the new cases.

I plan three private static helpers beside web(). homeIntent(ifNavigation) builds the WebActivityForHome Intent on PAGE. openHome(ifNavigation) builds the screen with setup() and then runs the looper for 500 ms, exactly what the Alipay and token tests do inline now. callBridge(screen, method, json) fetches obj4H5 from the screen's shadow WebView, looks up the one-String method on the bridge's runtime class, calls setAccessible and invokes it.

The comment that explains why setAccessible is needed moves onto that helper, so it stays true. The comment at the call site that explains what openwebview does is folded into the remaining comment. The main WebActivityForHome test drives the lifecycle by hand, with create, start and postCreate, an idle of 450 ms, then resume and visible. That is why it uses only homeIntent and keeps its own ActivityController. openHome would hide the 400 ms load delay that this test exists to show.

I considered one helper that returns the bridge object and letting each test reflect on it. That still leaves the getMethod and setAccessible pair at every call. Every bridge method the tests use takes one JSON String, so a helper keyed by method name covers all of them. It fetches the interface again on each call, but getJavascriptInterface returns the object the screen registered, so calling openwebview and then oasisshowshare through the helper reaches the same bridge the old code held in a local variable.

On the new checks, WebActivity3 gets a success test beside the failure test. It opens the same way, asserts PAGE as the last loaded URL, and replays onPageStarted and onPageFinished without onReceivedError between them. It then expects the WebView to be VISIBLE, the title not to be 访问失败了, and the screen not to be finishing. I compare the title through String.valueOf so a null title fails the comparison rather than throwing. I do not assert a particular success title, because the failure test only pins the failure text.

WebActivity2 gets one assertion after the ordinary link is loaded: the screen is not finishing. That separates "an overridden link closes the screen" from "the nurse-record scheme closes the screen". The existing assertions on the 1200 result code stay as they are.

For WebActivityForHomePage, the test already calls jumpWebActivity with three arguments for markup (false) and with four for a titled URL. The three-argument form with true is the untitled URL case, which is what most callers would probably use for a plain page. I add it between the two existing halves and assert that PAGE becomes the last loaded URL. That is the counterpart to the markup check, which reads getLastLoadDataWithBaseURL().data.

In the main WebActivityForHome test, after the openwebview call I also assert that the opening screen is not finishing. Opening another page should stack a new screen, not replace the current one. This case already ends with oasis://back finishing the screen, so the new assertion shows that the back scheme, and not openwebview, is what closes it.

The navigation flag is only exercised with "1" today. A separate test opens the home screen with openHome("0") and has the page call openwebview with a link on the same test address, http://127.0.0.1:9/c.html, and ifNavigation "0". Under the present lines no case covers that input at all. With the new test, the started Intent must name WebActivityForHome, carry webInfo http://127.0.0.1:9/c.html and carry ifNavigation "0". That pins that the flag is copied from the page's JSON rather than fixed to one value.

The Alipay test currently checks two things: shouldOverrideUrlLoading returns true for alipays://platformapi/startApp?appId=20000067, and a started Intent carries that string as its data. Its own comment says the page itself does not try to load the scheme, but nothing checks that. I add an assertion that the shadow's last loaded URL is not the alipays string. I deliberately do not assert that it equals PAGE. The main test shows that once the screen is resumed the refresh script javascript:backRefreshUI() becomes the last loaded URL, and setup() resumes the screen. Comparing against the scheme string holds either way.

The token test keeps its two cases and their values: http://127.0.0.1:9/b.html gets ?token= plus SharedPrefHelper's token, and http://news.example/b.html passes through unchanged. Only the setup and the two reflective calls go through openHome and callBridge. Nothing is loosened anywhere. Every existing assertEquals and assertTrue stays, the new checks use assertFalse, which needs a static import, and the class javadoc gains a mention of the successful load now being covered.

@@ -10,6 +10,7 @@
 package com.brameria.hhylyh.maina_clinic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
 /**
  * The clinic's web screens, opened as their callers open them: what they load, the titles they show, the
- * links and custom schemes they handle, and a failed load.
+ * links and custom schemes they handle, and a failed load beside one that succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicWebScreensTest {
@@ -75,6 +76,32 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview));
     }
 
+    /** the Intent that opens WebActivityForHome on PAGE with the given ifNavigation flag */
+    private static Intent homeIntent(String ifNavigation) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivityForHome.class)
+                .putExtra("webInfo", PAGE).putExtra("ifNavigation", ifNavigation);
+    }
+
+    /** WebActivityForHome on PAGE, set up and given 500 ms for its delayed load */
+    private static Activity openHome(String ifNavigation) throws Exception {
+        Activity screen = Robolectric.buildActivity(WebActivityForHome.class, homeIntent(ifNavigation))
+                .setup().get();
+        StartTestSupport.runFor(500);
+        return screen;
+    }
+
+    /**
+     * Calls the named one-String method of the screen's obj4H5 bridge with the given JSON, as the
+     * page's script would. The method is looked up on the bridge's runtime class; setAccessible lets
+     * the call through even when that class is not public.
+     */
+    private static Object callBridge(Activity screen, String method, String json) throws Exception {
+        Object bridge = web(screen).getJavascriptInterface("obj4H5");
+        Method call = bridge.getClass().getMethod(method, String.class);
+        call.setAccessible(true);
+        return call.invoke(bridge, json);
+    }
+
     @Test
     public void webActivity2KeepsTheCallersTitleAndClosesOnTheNurseRecordScheme() throws Exception {
         WebActivity2.jumpWebActivity(host(), PAGE, true, "电子病历");
@@ -90,6 +117,8 @@
         // where it becomes the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:9/report/2.html"));
         assertEquals("http://127.0.0.1:9/report/2.html", web(screen).getLastLoadedUrl());
+        // An ordinary link leaves the screen open; only the scheme below closes it.
+        assertFalse(screen.isFinishing());
         // The nurse-record scheme finishes the screen with result code 1200.
         client.shouldOverrideUrlLoading(view, "oasis://recordNurseAddok?id=3");
         assertTrue(screen.isFinishing());
@@ -115,12 +144,33 @@
     }
 
     @Test
+    public void webActivity3KeepsThePageWhenItLoads() throws Exception {
+        WebActivity3.jumpWebActivity(host(), PAGE, true);
+        Activity screen = openStarted();
+        WebView view = (WebView) screen.findViewById(R.id.webview);
+        assertEquals(PAGE, web(screen).getLastLoadedUrl());
+        WebViewClient client = web(screen).getWebViewClient();
+        // The same start and finish as the failed load, without the error between them: the WebView
+        // stays shown, the title is not the failure's and the screen stays open.
+        client.onPageStarted(view, PAGE, null);
+        client.onPageFinished(view, PAGE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse("访问失败了".equals(String.valueOf(screen.getTitle())));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void homePageWebShowsMarkupOrTheGivenTitle() throws Exception {
         // With false, the content is handed to loadDataWithBaseURL as markup instead of being
         // loaded as a URL.
         WebActivityForHomePage.jumpWebActivity(host(), "<p>公告</p>", false);
         Activity markup = openStarted();
         assertEquals("<p>公告</p>", web(markup).getLastLoadDataWithBaseURL().data);
+
+        // With true and no title, the same kind of content is taken as a URL and loaded.
+        WebActivityForHomePage.jumpWebActivity(host(), PAGE, true);
+        Activity plain = openStarted();
+        assertEquals(PAGE, web(plain).getLastLoadedUrl());
 
         // With true and a title, the URL is loaded and the given title is shown once the page
         // finishes; ll_left then closes the screen.
@@ -136,10 +186,9 @@
 
     @Test
     public void webActivityForHomeLoadsItsPageOpensLinksAndGoesBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivityForHome.class)
-                .putExtra("webInfo", PAGE).putExtra("ifNavigation", "0");
         // the page loads 400 ms after the start; once resumed, the refresh script runs in it
-        ActivityController<WebActivityForHome> start = Robolectric.buildActivity(WebActivityForHome.class, intent)
+        ActivityController<WebActivityForHome> start = Robolectric
+                .buildActivity(WebActivityForHome.class, homeIntent("0"))
                 .create().start().postCreate(null);
         Activity screen = start.get();
         // Idling 450 ms passes the 400 ms load delay.
@@ -154,24 +203,18 @@
         // 分享 waits until the page offers sharing
         assertEquals(View.GONE, screen.findViewById(R.id.ll_right).getVisibility());
 
-        // the page asks for another page through its script bridge
-        Object bridge = web(screen).getJavascriptInterface("obj4H5");
-        // Looks the bridge method up on the bridge's runtime class; setAccessible lets the call
-        // through even when that class is not public.
-        Method open = bridge.getClass().getMethod("openwebview", String.class);
-        open.setAccessible(true);
-        // openwebview starts another WebActivityForHome with the link as webInfo and the page's
-        // ifNavigation flag passed on.
-        open.invoke(bridge, "{\"linkurl\":\"http://127.0.0.1:9/b.html\",\"ifNavigation\":\"1\"}");
+        // the page asks for another page through its script bridge; openwebview starts another
+        // WebActivityForHome with the link as webInfo and the page's ifNavigation flag passed on.
+        callBridge(screen, "openwebview", "{\"linkurl\":\"http://127.0.0.1:9/b.html\",\"ifNavigation\":\"1\"}");
         Intent next = StartTestSupport.nextStarted();
         assertEquals(WebActivityForHome.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/b.html", next.getStringExtra("webInfo"));
         assertEquals("1", next.getStringExtra("ifNavigation"));
+        // the opening screen stays behind the new one
+        assertFalse(screen.isFinishing());
 
         // once the page offers sharing, 分享 shows and opens the share sheet over the page
-        Method share = bridge.getClass().getMethod("oasisshowshare", String.class);
-        share.setAccessible(true);
-        share.invoke(bridge, "{\"flag\":\"2\",\"shareurl\":\"http://127.0.0.1:9/s.html\","
+        callBridge(screen, "oasisshowshare", "{\"flag\":\"2\",\"shareurl\":\"http://127.0.0.1:9/s.html\","
                 + "\"sharetitle\":\"t\",\"sharecontent\":\"c\",\"shareimage\":\"\"}");
         // Gives the share request 100 ms to reach the UI before ll_right is tapped.
         StartTestSupport.runFor(100);
@@ -185,34 +228,38 @@
 
     @Test
     public void webActivityForHomeHandsAnAlipayLinkToTheAppItself() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivityForHome.class)
-                .putExtra("webInfo", PAGE).putExtra("ifNavigation", "0");
-        Activity screen = Robolectric.buildActivity(WebActivityForHome.class, intent).setup().get();
-        StartTestSupport.runFor(500);
+        Activity screen = openHome("0");
         WebView view = (WebView) screen.findViewById(R.id.webview);
         String pay = "alipays://platformapi/startApp?appId=20000067";
         // taken by the app, so the page itself does not try to load the scheme
         assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, pay));
+        assertFalse(pay.equals(web(screen).getLastLoadedUrl()));
         // The link is passed on unchanged as the data of a started Intent.
         assertEquals(pay, StartTestSupport.nextStarted().getDataString());
     }
 
     @Test
     public void webActivityForHomeGivesTheTokenOnlyToTheAppsOwnPages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivityForHome.class)
-                .putExtra("webInfo", PAGE).putExtra("ifNavigation", "0");
-        Activity screen = Robolectric.buildActivity(WebActivityForHome.class, intent).setup().get();
-        StartTestSupport.runFor(500);
-        Object bridge = web(screen).getJavascriptInterface("obj4H5");
-        Method open = bridge.getClass().getMethod("openwebviewForToken", String.class);
-        open.setAccessible(true);
+        Activity screen = openHome("0");
         // a page of the app's own host opens with the token; another site's page opens as it is
-        open.invoke(bridge, "{\"linkurl\":\"http://127.0.0.1:9/b.html\"}");
+        callBridge(screen, "openwebviewForToken", "{\"linkurl\":\"http://127.0.0.1:9/b.html\"}");
         // The appended token is the one logIn stored, read back through SharedPrefHelper.
         assertEquals("http://127.0.0.1:9/b.html?token=" + SharedPrefHelper.getInstance().getUserToken(),
                 StartTestSupport.nextStarted().getStringExtra("webInfo"));
         // A link on any other host is passed on unchanged.
-        open.invoke(bridge, "{\"linkurl\":\"http://news.example/b.html\"}");
+        callBridge(screen, "openwebviewForToken", "{\"linkurl\":\"http://news.example/b.html\"}");
         assertEquals("http://news.example/b.html", StartTestSupport.nextStarted().getStringExtra("webInfo"));
     }
+
+    @Test
+    public void webActivityForHomePassesAPlainNavigationFlagOnToo() throws Exception {
+        Activity screen = openHome("0");
+        // The flag comes from the page's JSON, so "0" is passed on as faithfully as "1".
+        callBridge(screen, "openwebview", "{\"linkurl\":\"http://127.0.0.1:9/c.html\",\"ifNavigation\":\"0\"}");
+        Intent next = StartTestSupport.nextStarted();
+        assertEquals(WebActivityForHome.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/c.html", next.getStringExtra("webInfo"));
+        assertEquals("0", next.getStringExtra("ifNavigation"));
+        assertFalse(screen.isFinishing());
+    }
 }
